A cart line whose gift is out of stock only fails the availability check with a plain false, so a cart screen cannot say which gift is to blame. Let callers get every gift on a line that is short, leaving the existing yes/no answer unchanged.

The availability check reaches its final true only with a null or empty gift list, or when no gift has isEnough equal to 2. That boolean is all a caller gets. A false may come from a short gift, but nothing says which one, so a screen that wants to name it has to walk giftList itself and know that 2 is the code for short. The bean already owns that rule, so the answer belongs here.

I add findShortGifts, which collects the gifts with isEnough 2 in their list order. Returning only the first one would be smaller, but a line with two short gifts would then make the shopper fix one and run into the next. I leave isHave as it is rather than build it on the new method, so its answer cannot shift. The price is that the value 2 is tested in two methods, and a short comment ties them together. I avoid a get prefix because some JSON libraries treat such methods as properties, and this bean probably passes through one.

Take gifts with isEnough 1, 2 and 2. Today the line can never reach the final true, and the caller learns no more than that. With the new method the caller also receives the second and third gifts. With gifts of 1 and 0 the result is an empty list, since only 2 counts as short. A null giftList also gives an empty list, so callers can loop over the result without a check.

The method looks at gifts alone, so an unselected line can still report short ones, and the doc comment says so. An empty result therefore does not mean that the whole line is available. The returned list is new on each call, but it holds the same gift objects as giftList. Tests should pin down the null and empty lists, the order with several short gifts, and that a code of 0 is not reported.

@@ -5,6 +5,7 @@
  */
 package com.belvitro.obridex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCartBean {
@@ -63,6 +64,23 @@
         return true;
     }
 
+    /**
+     * 返回isEnough为2的全部赠品，顺序与giftList一致，没有时返回空列表。
+     * 只看赠品，不看本行的选中状态和库存
+     */
+    public List<GiftListBean> findShortGifts() {
+        List<GiftListBean> shortGifts = new ArrayList<GiftListBean>();
+        if (giftList != null) {
+            for (GiftListBean gift : giftList) {
+                // Same code that makes isHave reject a line because of a gift.
+                if (2 == gift.isEnough) {
+                    shortGifts.add(gift);
+                }
+            }
+        }
+        return shortGifts;
+    }
+
     public static class DataObjectBean {
         public String amtItemPriceMarket;
         public int availableStatus;
